The character carousel can only move one step at a time, through tab changes, or be set up once in the constructor. There is no way to jump straight to another character, for example one picked from a list, without building a new view model. Jumping should keep the current tab and leave the carousel untouched when the character is unknown.

The view model keeps a position `index` into `allCharacters` and a five-slot `characters` strip that `updateCharacters(index, selectedTab)` fills according to the tab. The constructor resolves the starting character with `allCharacters.indexOf(character)`. After that the only way to move is `setSelectedTab`, which shifts `index` by exactly one and relays the slots. Reaching a character several positions away means creating a fresh `CharacterViewModel`. That loses the selected tab, and the activity has to rebuild its pager state around it.

I want a public method `showCharacter(CharacterItem)`. It looks the character up the same way the constructor does, sets `index` and calls `updateCharacters(index, selectedTab)` with the current tab, so the pager does not need to move. I keep the constructor as it is. Routing it through the new method is tempting, but today an unknown character leaves `index` at -1 while the slots are laid out for position 0. `getIndex` feeds the position label in the fragment, so changing that value would be a visible difference. The method returns a boolean so the caller knows whether anything changed. For a character not in the list it returns false and touches neither `index` nor the slots, which is the "leave everything as it was" behaviour. An empty list needs no extra guard, because `indexOf` returns -1 there and the modulo arithmetic in `updateCharacters` is never reached.

Take 10 items, index 0, tab 1, with slots 9, 0, 1, 9, 0. Today a caller can only step to 1 or 9. With the new method, `showCharacter` with item 5 on tab 1 gives index 5 and slots 4, 5, 6, 4, 5. On tab 3 it gives slots 5, 6, 4, 5, 6, so the current character sits in slot 0 as that tab expects. After the jump, `setSelectedTab` keeps working from the new index, because of the fields it reads, only `index` and `selectedTab` ever change. The activity probably still has to refresh its fragments after a successful call, and that needs checking on the caller side.

Tests should pin down the slots for a jump on each of the three tabs. They should check that an unknown character returns false and leaves `getIndex` and `getCharacters` unchanged. They should also cover a jump to the last item, which must wrap its right neighbour to item 0. I also extend the header comment to describe the new entry point.

@@ -3,7 +3,8 @@
  * wrapping at both ends. The constructor lays out the slots for the given character, or for
  * position 0 when the character is not in the list. setSelectedTab then moves the position one
  * step forward or back, depending on which tab was picked, and lays out the slots again so the
- * view keeps showing neighbours.
+ * view keeps showing neighbours. showCharacter jumps straight to a given character while keeping
+ * the selected tab, and leaves everything as it was when the character is not in the list.
  */
 package com.briroria.mercury.viewmodels;
 
@@ -41,6 +42,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Moves the carousel straight to the given character and lays out the slots for the tab that
+     * is selected now, so the view does not have to change tabs.
+     *
+     * @return true when the character is in the list, false when nothing was changed
+     */
+    public boolean showCharacter(CharacterItem character) {
+        int newIndex = allCharacters.indexOf(character);
+        if (newIndex < 0) {
+            return false;
+        }
+        index = newIndex;
+        updateCharacters(index, selectedTab);
+        return true;
     }
 
     /**
